Callers create the group detail adapter with a video width, usually the width of the screen, but the adapter stores that number and never uses it. The video area in each row therefore keeps whatever size the row layout gives it, whatever the screen width. The video area should take the configured width, with a 16:9 height derived from it. The width should also be changeable later, for example after rotation, without recreating the adapter. A width of zero or less should leave the layout's own size in place, and rows reused from the old size must follow the new one.

The adapter takes two constructor arguments, a `Context` and an `int videoWidth`, and keeps both in fields. `context` is used everywhere, for inflating rows and for starting `VideoPlayerActivity`. `videoWidth` is assigned in the constructor and then never read again. Both activities that use this adapter compute a `width` and pass it in, so they clearly expect it to mean something. Today it means nothing: the `llVideo` area gets whatever width and height `group_detail_item` declares, and the number the callers worked out is thrown away.

The natural meaning is the size of the video area. The class describes that area as a place that leads to a video player, and a video preview region that does not follow the screen width looks wrong on one device or another. I will give it the configured width and a height that keeps a 16:9 shape. That is the common proportion for the clips a player opens, and it needs nothing from the model. I will keep the ratio as two named constants at the top of the class, so it is not a bare fraction buried in arithmetic.

I have considered doing this in the layout XML instead, with weights or a fixed dp size. That does not answer the need, because the callers already hand over a pixel width at runtime and a fixed layout value cannot follow it. I have also considered measuring the row in `getView` and deriving the height from the measured width. That would duplicate what the callers already compute and would depend on layout passes having run. Using the value we are given is the simplest option and the one the constructor signature already promises.

The height is derived once, not on every bind. A new `videoHeight` field is filled in the constructor through a small `computeVideoHeight` helper. That helper returns 0 for a width of zero or less and otherwise returns `width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH`, using integer division. For a width of 1080 that gives 1080 * 9 / 16, which is 9720 / 16, truncated to 607. For 720 it gives 405. The truncation is harmless at pixel scale and matches how the rest of the code handles sizes as plain ints.

Applying the size belongs in `getView`, but only when it is actually needed. The `Holder` already caches the child views through the view tag. I will add `appliedVideoWidth`, the width last pushed onto that row's `ll`. After the holder is obtained, whether the row is newly inflated or recycled, the row is resized only if `appliedVideoWidth` differs from the current `videoWidth`. On a steady scroll every recycled row already matches, so binding costs one int comparison and no layout request. A freshly inflated row starts with `appliedVideoWidth` at 0, so with a positive width it is sized on its first bind.

Resizing changes the existing `LayoutParams` of `holder.ll` in place and sets them back. It does not build a new params object. The video area is a child inside the inflated row, so its params come from whatever container the layout uses, probably a `LinearLayout` or similar. Replacing them with a plain `ViewGroup.LayoutParams` would drop margins or weights that the parent relies on. Writing only `width` and `height` keeps every other attribute. If the params are ever null, the helper does nothing and leaves `appliedVideoWidth` alone, so a later bind simply tries again.

Callers need a way to change the width after construction. Rotation, or a container whose size is known only later, would otherwise force a new adapter. A public `setVideoWidth(int)` will update `videoWidth`, recompute `videoHeight` and call `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows on screen then rebind, see that their `appliedVideoWidth` is stale, and resize. Setting the same width again returns early, so no pointless refresh happens. The constructor signature stays exactly as it is, so the two existing call sites compile unchanged and now get a sized video area as the task intends.

Non-positive widths need care. The rule I want is that a width of zero or less means "use the layout's size". That is easy for a brand-new row, because we just leave it alone. It is harder for a row that was already sized to, say, 1080 and then receives `setVideoWidth(0)`. Simply skipping the resize would leave it at 1080 by 607 forever. To undo that, the holder remembers the layout's original `width` and `height` from the video area's params right after inflation, in `layoutVideoWidth` and `layoutVideoHeight`. When the configured width is not positive, `applyVideoSize` restores those values. These are raw `LayoutParams` values, so `MATCH_PARENT` or `WRAP_CONTENT` constants come back exactly as declared.

Take a row first bound with width 0, which could happen if a caller had no measurement yet. Under the present lines nothing happens at any width. Under the new lines `appliedVideoWidth` is 0 and `videoWidth` is 0, so no resize is done and the layout's size stands. If the caller later calls `setVideoWidth(1080)`, the rebind sees 0 differing from 1080 and sizes the area to 1080 by 607. A further `setVideoWidth(1080)` returns at once.

The sizing applies regardless of whether the row has a video URL. A row without a video has its area set to `GONE` by the existing branch, and `GONE` views take no space, so the size on a hidden area costs nothing. It also means a recycled row that later shows a video is already the right size. I will not touch the click listener or the visibility logic. The comment there about `GONE` freeing the space stays true.

The header comment describes what the adapter does with the video area. It now has to say that the area takes the configured width with a 16:9 height, and that a non-positive width keeps the layout's size. Otherwise the description of the class would be incomplete. The existing sentences about images, the click behaviour and null data stay correct and keep their wording.

No new imports are needed. `ViewGroup` is already imported, and `ViewGroup.LayoutParams` is reached through it. The new holder fields are public ints to match the style of the existing holder fields. The helpers are private, and `computeVideoHeight` is static because it depends only on its argument and the constants. Indentation stays with tabs, as in the rest of the class.

A test should cover the following. A positive width sizes the `llVideo` params to that width and the 9/16 height, for example 720 giving 405. A width of 0 leaves the inflated params untouched. Calling `setVideoWidth` with a new value causes a recycled `convertView` to be resized on its next `getView`. Switching back to 0 restores the original params exactly. Repeated binds at the same width should not call `setLayoutParams` again, which can be checked by counting the calls to `setLayoutParams` on the `llVideo` view.

@@ -2,7 +2,8 @@
  * Binds group detail items to rows with a name, text, an optional image and an optional video
  * area. Images load through ImgLoader with a single placeholder drawable. The video area is shown
  * and made clickable only when the item has a video URL, and a tap opens VideoPlayerActivity with
- * that URL. A null data list counts as empty.
+ * that URL. The video area takes the configured video width with a 16:9 height; a width of zero or
+ * less keeps the size given by the row layout. A null data list counts as empty.
  */
 package com.zentavan.soft.stock.adapter;
 
@@ -27,15 +28,21 @@
 
 public class GroupDetailAdapter extends BaseAdapter {
 
+	// The video area keeps this shape at the configured width.
+	private static final int VIDEO_RATIO_WIDTH = 16;
+	private static final int VIDEO_RATIO_HEIGHT = 9;
+
 	private LayoutInflater inflater;
 	private List<GroupDetailModel> data;
 	private Context context;
 	private ImgLoader imgLoader;
 	private int videoWidth;
+	private int videoHeight;
 
 	public GroupDetailAdapter(Context context, int videoWidth) {
 		this.context = context;
 		this.videoWidth = videoWidth;
+		this.videoHeight = computeVideoHeight(videoWidth);
 		// The same drawable is used for the loading, empty and error states.
 		imgLoader = new ImgLoader(R.drawable.pic, R.drawable.pic,
 				R.drawable.pic);
@@ -43,6 +50,20 @@
 
 	public void setData(List<GroupDetailModel> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Changes the width of the video area, for example after the screen is rotated, and rebinds
+	 * the visible rows so they pick up the new size. A width of zero or less puts the video area
+	 * back to the size given by the layout.
+	 */
+	public void setVideoWidth(int videoWidth) {
+		if (this.videoWidth == videoWidth) {
+			return;
+		}
+		this.videoWidth = videoWidth;
+		this.videoHeight = computeVideoHeight(videoWidth);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,9 +96,14 @@
 			holder.tvDescribe = (TextView) convertView.findViewById(R.id.tvDescribe);
 			holder.ivImg = (ImageView) convertView.findViewById(R.id.ivImg);
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.llVideo);
+			rememberLayoutVideoSize(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// Only rows whose video area was sized for another width are laid out again.
+		if (holder.appliedVideoWidth != videoWidth) {
+			applyVideoSize(holder);
 		}
 		final GroupDetailModel item = data.get(position);
 		holder.tvName.setText(item.getName());
@@ -110,10 +136,46 @@
 		return convertView;
 	}
 
+	private void rememberLayoutVideoSize(Holder holder) {
+		ViewGroup.LayoutParams params = holder.ll.getLayoutParams();
+		if (params != null) {
+			holder.layoutVideoWidth = params.width;
+			holder.layoutVideoHeight = params.height;
+		}
+	}
+
+	private void applyVideoSize(Holder holder) {
+		// The existing params are changed in place so the parent's margins and weights are kept.
+		ViewGroup.LayoutParams params = holder.ll.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (videoWidth > 0) {
+			params.width = videoWidth;
+			params.height = videoHeight;
+		} else {
+			params.width = holder.layoutVideoWidth;
+			params.height = holder.layoutVideoHeight;
+		}
+		holder.ll.setLayoutParams(params);
+		holder.appliedVideoWidth = videoWidth;
+	}
+
+	private static int computeVideoHeight(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		return width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+	}
+
 	public class Holder {
 		public TextView tvName;
 		public TextView tvDescribe;
 		public ImageView ivImg;
 		public LinearLayout ll;
+		// Size the row layout gave the video area, and the video width last applied to it.
+		public int layoutVideoWidth;
+		public int layoutVideoHeight;
+		public int appliedVideoWidth;
 	}
 }
